The split-half collage always gives its short tiles 36 percent of the height, so users cannot make the short photos smaller or even out the two tiles in each column. Callers need a way to choose that proportion. The current look must stay the default, and out-of-range values must never produce a vanishing tile or flip which tile is short.

Today layoutItems works out the short tile height as (int) (height * 0.36f) and reuses that one value, item1H, for every tile. The left column is item1H over height - item1H. The right column mirrors that: its tall tile is height - item1H, and its short tile is item1H placed at y = height - item1H. Because the whole layout hangs off that single number, the proportion is the only real design choice in this template. It is a bare literal inside the method, so nothing outside the class can adjust it.

I want the ratio to live in a field that defaults to 0.36f, with a public setter and getter. layoutItems then multiplies height by that field. Every other tile height already derives from item1H, so the mirroring, the width / 2 column split and the border percents need no change. I considered adding a second constructor that takes the ratio. But the class is created with only a Context, as in new SplitHalfLayout(context), and a setter leaves that call and its result exactly as they are. The setter only stores the value. It applies the next time layoutItems runs, and I do not try to force a relayout from here, since that depends on how the base class drives layoutItems, which I would still have to check.

Bounds matter because the layout assumes the short tile is the shorter one. A ratio above 0.5 would make the "short" tile taller than the "tall" one and turn the mirrored design upside down. A ratio near 0 truncates to a zero-height view on small canvases. I clamp to the range 0.1 to 0.5, where 0.5 gives a plain 2x2 grid. NaN would pass straight through Math.max and Math.min, so I reject it with an IllegalArgumentException instead of storing it. The default float arithmetic is untouched: height * 0.36f through a field is the same computation as through the literal, so existing collages lay out pixel for pixel the same. Two comments quote 360 and 640 as facts. I tie those numbers to the default ratio so they stay true.

Some examples. With height 1000 and no setter call, item1H is 360: the left column is 360 over 640 and the right column is 640 over 360, exactly as now. After setShortTileRatio(0.25f), item1H is 250, so the left column becomes 250 over 750 and the right column 750 over 250, with the fourth tile at y 750. After setShortTileRatio(0.8f), the ratio clamps to 0.5 and all four tiles are 500 high. setShortTileRatio(0.05f) clamps to 0.1, which gives 100 over 900.

A test should check that getShortTileRatio starts at 0.36 and clamps both ends, that NaN throws, and that after layoutItems the four items have heights r, h - r, h - r and r for r = (int) (h * ratio), with the last tile's y at h - r.

@@ -15,8 +15,30 @@
 
 public class SplitHalfLayout extends AbstractCollageLayout {
 
+    private static final float DEFAULT_SHORT_TILE_RATIO = 0.36f;
+    private static final float MIN_SHORT_TILE_RATIO = 0.1f;
+    private static final float MAX_SHORT_TILE_RATIO = 0.5f;
+
+    private float shortTileRatio = DEFAULT_SHORT_TILE_RATIO;
+
     public SplitHalfLayout(Context context) {
         super(context);
+    }
+
+    /*
+     * Sets the share of the height given to the short tile in each column. Values are clamped to
+     * 0.1 through 0.5 so the short tile never vanishes and never outgrows the tall one; 0.5 gives
+     * four equal tiles. The ratio applies the next time layoutItems runs.
+     */
+    public void setShortTileRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        shortTileRatio = Math.max(MIN_SHORT_TILE_RATIO, Math.min(MAX_SHORT_TILE_RATIO, ratio));
+    }
+
+    public float getShortTileRatio() {
+        return shortTileRatio;
     }
 
     @Override
@@ -26,9 +48,9 @@
         RoundedBorderView item3;
         RoundedBorderView item4;
 
-        // Short tiles are 36 percent of the height, truncated. Height 1000 gives 360, so the left
-        // column is 360 over 640.
-        int item1H = (int) (height * 0.36f);
+        // Short tiles take shortTileRatio of the height, truncated. With the default 0.36, height
+        // 1000 gives 360, so the left column is 360 over 640.
+        int item1H = (int) (height * shortTileRatio);
         item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(width / 2, item1H));
@@ -73,7 +95,8 @@
         item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         // height - height + item1H reduces to item1H, and a y of height - item1H puts this short
-        // tile flush with the bottom. With height 1000 the right column is 640 over 360.
+        // tile flush with the bottom. With height 1000 and the default ratio the right column is
+        // 640 over 360.
         item4.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2, height - height + item1H));
         item4.setCallback(itemSelectionListener);
         item4.setX(width / 2);
